Tidy up the repetition in `BaseFragment`. `onCreateView` buries the reflective creation of the view binding under nested casts and four catch clauses that all do the same thing, so it is hard to see what it does when creation succeeds or fails. The lifecycle callbacks also each spell out the same long log prefix by hand, which is easy to mistype. We want each of these stated once, with `onCreateView` short enough to read at a glance. Nothing may change for subclasses: same views, same failure handling, same log text.

The part of this class that matters most is the block in `onCreateView` that runs while `rootView` is null. It takes the generic superclass of the concrete fragment, reads its first type argument, looks up the three-argument `inflate` on that class and invokes it to fill `binding`. After that, `rootView` is set from `binding.root` if `binding` is initialised. That is one simple idea, but the decision about the cached view and the reflection are woven together, and the second drowns the first.

The clearest waste is the error handling. There are four catch clauses, for `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `Exception`, and each body is only `e.printStackTrace()`. The last type is a supertype of the other three, so the first three clauses decide nothing. A reader still has to compare all four to be sure of that. One `catch (e: Exception)` covers exactly the same set of throwables and treats them the same way.

The second repetition is the literal `lifecycle-----------`, typed out again in each callback that logs. Nobody can tell by eye whether one copy has a dash too few, and a filter on that prefix would quietly miss the odd one out. Only the callback name differs, plus the `hidden` value in `onHiddenChanged`. I want the prefix to live in one private function that hands the finished string to the existing `log`, so the `logEnable` check and the `javaClass.simpleName` tag stay where they are.

For the inflation, I move the reflection into a private function, `inflateBinding`, that takes the container and assigns `binding`. `onCreateView` then reads as: if there is no cached root, inflate, then take the root. I considered having the new function return the binding or null and setting `rootView` from that result. It looks neater, but it is not the same behaviour, and the reason is worth spelling out.

`onDetach` sets `rootView` to null but leaves `binding` pointing at the old object. If the same fragment instance is attached again and inflation fails this time, `::binding.isInitialized` is still true, so today the previous root is handed back. With a nullable result, that case would yield no view at all. Perhaps someone would prefer that, but it is a change of behaviour and does not belong in a tidy-up. So I keep the `isInitialized` check where it is and add a short comment, because the fallback is easy to overlook.

The cast also gets simpler. The present expression is `(superClass as ParameterizedType?)!!`, a nullable cast followed immediately by a not-null assertion. Casting straight to `ParameterizedType` fails in the same two situations: a null value gives a `NullPointerException` and any other type gives a `ClassCastException`. Both are raised inside the `try` now and will still be raised inside it afterwards, so both are still printed and swallowed. Naming the intermediate `bindingClass` also removes the stack of parentheses.

A normal case first. Take a fragment declared as `HomeFragment : BaseFragment<HomeBinding>()`, entering with `rootView` null. Under the present lines the type argument resolves to `HomeBinding`, `getMethod` finds its public `inflate`, the call gets `layoutInflater`, the container and `false`, and `rootView` becomes that binding's root. Under the new lines the same lookup runs with the same three parameter types and the same arguments, so the returned view is the same. When `onPause` fires with logging on, the message is `lifecycle-----------onPause` before and after.

Now a failing case. Suppose `DetailFragment` extends `HomeFragment` directly, with no type arguments of its own. Its generic superclass is then a plain `Class`, not a `ParameterizedType`, so the cast throws a `ClassCastException`. Today that reaches the last catch clause, the trace is printed, `binding` stays uninitialised and `onCreateView` returns null. With the new lines, the single catch prints it, `binding` is equally untouched and null comes back again. The trace carries one extra frame for the new function, which nothing should depend on.

An exception thrown while the layout itself is being inflated is a third case. Reflection wraps it in an `InvocationTargetException`, which has its own clause at the moment. It is an `Exception`, so the remaining clause catches it and prints the same wrapped trace. Once that clause is gone, the import for the type has no use left and goes with it, while `ParameterizedType` is still needed.

One detail I leave alone on purpose is that the reflective call passes the fragment's own `layoutInflater` property rather than the `inflater` parameter of `onCreateView`. Inside a separate member function the name still resolves to that property, so the object handed over is the same. Switching to the parameter might be reasonable, but it would be a separate decision, so the new function needs only the container.

On compatibility, `BaseMVPFragment` extends this class with its binding type as the first type argument and overrides `onDestroyView` and `setContentLayout`. Both new functions are private, so they cannot collide with a member of a subclass and add nothing to what subclasses can reach. `log` keeps its name and signature, since fragments elsewhere probably call it directly. `onViewCreated` still calls `setContentLayout()` right after its log line.

A test should pin down the points where a careless version would drift. A directly parameterised fragment should return its binding's root and get the identical view back on a second `onCreateView` while still attached. A fragment whose superclass is not parameterised should return null without throwing. An instance that inflated once, was detached, and then fails to inflate should return its earlier root. For the log text, comparing the messages from `onAttach` and from `onHiddenChanged` with `hidden` true, which must read `lifecycle-----------onHiddenChanged:true`, is enough to cover both shapes.

@@ -21,7 +21,6 @@
 
 import com.calvono.baseview.BaseApplication
 
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseFragment<VB : ViewBinding> :Fragment(){
@@ -29,6 +28,13 @@
     fun log(string: String){
         if (BaseApplication.getInstance().logEnable)
             Log.d(javaClass.simpleName,string)
+    }
+
+    /**
+     * Logs a lifecycle callback under the prefix shared by all of them.
+     */
+    private fun logLifecycle(event: String){
+        log("lifecycle-----------${event}")
     }
 
 
@@ -44,14 +50,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        log("lifecycle-----------onAttach")
+        logLifecycle("onAttach")
         // Throws ClassCastException if the host context is not a FragmentActivity.
         mAct= context as FragmentActivity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        log("lifecycle-----------onCreate")
+        logLifecycle("onCreate")
     }
 
     override fun onCreateView(
@@ -59,32 +65,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View?{
-        log("lifecycle-----------onCreateView")
+        logLifecycle("onCreateView")
         if (rootView==null){
-            try {
-                val superClass = javaClass.genericSuperclass
-                // getMethod finds only public methods; the three-argument ViewBinding inflate is
-                // used with attachToParent false because the fragment manager adds the returned
-                // view itself.
-                val inflate = ((superClass as ParameterizedType?)!!
-                    .actualTypeArguments[0] as Class<*>)
-                    .getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    )
-                @Suppress("UNCHECKED_CAST")
-                binding = inflate.invoke(null, layoutInflater,container,false) as VB
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            inflateBinding(container)
+            // If inflation fails after a re-attach, binding still holds the previous instance and
+            // its root is used again.
             if (::binding.isInitialized)
                 rootView=binding.root
         }
@@ -94,9 +79,34 @@
         // initData, never runs.
         return rootView
     }
+
+    /**
+     * Inflates [binding] from the first type argument of the subclass's generic superclass.
+     * A failure is only printed and leaves [binding] as it was.
+     */
+    private fun inflateBinding(container: ViewGroup?){
+        try {
+            val superClass = javaClass.genericSuperclass as ParameterizedType
+            val bindingClass = superClass.actualTypeArguments[0] as Class<*>
+            // getMethod finds only public methods; the three-argument ViewBinding inflate is
+            // used with attachToParent false because the fragment manager adds the returned
+            // view itself.
+            val inflate = bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+            @Suppress("UNCHECKED_CAST")
+            binding = inflate.invoke(null, layoutInflater,container,false) as VB
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        log("lifecycle-----------onDestroy")
+        logLifecycle("onDestroy")
     }
 
     override fun onDestroyView() {
@@ -108,32 +118,32 @@
         // Dropping the cache here means a later attach inflates a fresh binding; binding itself
         // still refers to the old one until then.
         rootView=null
-        log("lifecycle-----------onDetach")
+        logLifecycle("onDetach")
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        log("lifecycle-----------onHiddenChanged:${hidden}")
+        logLifecycle("onHiddenChanged:${hidden}")
     }
     override fun onPause() {
         super.onPause()
-        log("lifecycle-----------onPause")
+        logLifecycle("onPause")
     }
     override fun onResume() {
         super.onResume()
-        log("lifecycle-----------onResume")
+        logLifecycle("onResume")
     }
     override fun onStart() {
         super.onStart()
         mIsViewDestroyed=false
-        log("lifecycle-----------onStart")
+        logLifecycle("onStart")
     }
     override fun onStop() {
         super.onStop()
-        log("lifecycle-----------onStop")
+        logLifecycle("onStop")
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        log("lifecycle-----------onViewCreated")
+        logLifecycle("onViewCreated")
         // Runs on every view creation, including when the cached rootView is reused.
         setContentLayout()
     }
